When the gallery tab cannot fetch a user's photos and nothing is cached yet, the user is stuck. Pull-to-refresh is switched off for this tab, and the empty text gives no sign that anything went wrong. If the failure arrives while the spinner is up, the spinner can stay on screen indefinitely.

What is wanted: when a request fails and no rows are cached, the tab should stop spinning and show the failure message in place of the usual empty text. Tapping that text should try the same page again. Once a load succeeds, the normal empty text comes back.

Right now the visible state of the tab is decided in exactly one place, onLoadFinished. It sets paramStart to the cursor's row count. With zero rows it shows either the spinner, when neither the parent nor this fragment is loaded, or the empty text. With rows it shows the grid. loadFailed only calls the base class and sets isLoaded to true. A failed request changes no rows in the Media table, so no new cursor is delivered and onLoadFinished does not run again after a failure. The flag changes, but nothing on screen reacts to it.

Here is a concrete case. The tab sits inside a ProfileFragment that has not finished loading, and the first cursor arrives empty. parentLoaded is false and isLoaded is false, so switchView(mGrid, progressBarMain) shows the spinner. The request for start 0 and row 21 then fails, and loadFailed(getFormattedString(2131755503, 2131755559)) sets isLoaded to true. The spinner stays, because nothing re-evaluates the empty state. Even in the better case, where the parent was already loaded, the user sees the same empty text they would see for a user with no photos. mSwipeRefreshLayout is disabled in onViewCreated, so there is no gesture to try again. onLoadMore only fires from scrolling, and an empty grid has nothing to scroll.

I want three things. First, a failure with nothing cached should immediately bring the view out of the spinner. Second, the text should carry the failure message in that case. Third, a tap on the text should repeat the request. To do this without duplicating the branching in onLoadFinished, I move that branching into a private method, updateViewState. It reads paramStart, isLoaded, the parent's load state and a new failure flag. onLoadFinished keeps its job of setting paramStart and swapping the cursor, and calls the new method in between. Nothing about the order changes for the cursor path.

The failure state needs two fields: lastLoadFailed and failureMessage. loadFailed sets lastLoadFailed and stores the message, which is null when the batch insert threw inside the AsyncTask. loadSucceed clears both. loadFailed then calls updateViewState only when text is non-null and paramStart is 0. The null check matters because the callback can arrive after onDestroyView has nulled the views. The zero check keeps a failed load-more page from disturbing a grid that already has rows. I also keep the layout's own empty text in a field, captured right after text is found in onViewCreated, so the empty branch can swap between the failure message and the original text. When lastLoadFailed is set but the message is null, the branch falls back to the original text, and a tap still retries.

One more path would otherwise leave the spinner stuck once a retry starts: a successful empty page. onSuccess sets hasMore to false and calls loadSucceed without any insert, so again no cursor arrives. loadSucceed therefore also refreshes the state when hasMore is false, the views exist and paramStart is 0. For a non-empty page hasMore is true, the insert triggers a new cursor, and I leave that to onLoadFinished. Refreshing there too could flash the empty text before the rows land.

The retry is set up by a click listener on text that does nothing unless lastLoadFailed is true, so tapping the ordinary empty text for a photo-less user stays inert. The retry method clears the failure state and puts back the original text. It also resets isLoaded to false, so a cursor arriving mid-request does not show the empty text under a running spinner. It shows the spinner with switchView(mGrid, progressBarMain) and hides the text, the same way the empty branch already does, and then calls loadData. loadData reads paramStart, which is 0 here, so the same first page is requested again.

I considered re-enabling pull-to-refresh, since the base class already has the swipe layout. I rejected it because refresh would re-request page 0 on top of cached rows. That would probably duplicate inserts into Media, and it changes paging behaviour the tab deliberately avoids. A retry limited to the empty-and-failed case avoids that question entirely.

Now the same example under the new lines. The parent is still loading, the first cursor is empty, and the spinner shows. The request fails, so loadFailed sets lastLoadFailed, stores the formatted message and, with paramStart 0, calls updateViewState. isLoaded is now true, so the else branch hides the spinner and grid and shows the message. A tap clears the failure, shows the spinner and sends start 0 again. If that returns 21 feeds, the insert delivers a cursor with 21 rows, paramStart becomes 21, and the grid replaces the spinner. If it returns an empty feeds array, hasMore becomes false and loadSucceed refreshes the state, which shows the original empty text. If the user already has 21 cached rows and a load-more page fails, paramStart is 21. The failure only sets the flags, and the grid stays as it is.

A test should pin down several behaviours. A failure with an empty cursor leaves the progress bar gone and the text visible with the failure message. A tap then issues a new request with start 0. A subsequent empty success shows the original text, and further taps send nothing. A failure with cached rows must not hide the grid. The class header comment also needs a sentence about the retry, since it describes which views each cursor decides on.

@@ -5,7 +5,8 @@
  * decides whether the spinner, the grid or the empty text is visible. loadData requests the page
  * starting at paramStart, batch-inserts the returned feeds on a background thread, then reports
  * success or failure to the base class. onLoadMore repeats this while hasMore is true, and
- * isLoaded and hasMore are shared between the network callbacks and the cursor callback.
+ * isLoaded and hasMore are shared between the network callbacks and the cursor callback. When a
+ * request fails with nothing cached, the empty text shows the failure and a tap on it retries.
  */
 package com.velderex.mobile.fragment;
 
@@ -75,6 +76,19 @@
      * delivered cursor.
      */
     private int paramStart;
+    /**
+     * Set when the most recent request failed and cleared when one succeeds; while set and no
+     * rows are cached, a tap on the empty text repeats the request.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Message of the most recent failed request, or null when it gave none.
+     */
+    private String failureMessage;
+    /**
+     * The empty text as inflated from the layout, shown whenever no failure message applies.
+     */
+    private CharSequence emptyText;
 
     /**
      * Packs the URI and username under the keys that onCreateView reads back; onCreateView uses
@@ -115,6 +129,16 @@
         // The adapter starts with no cursor; rows appear once onLoadFinished swaps one in.
         mAdapter = new FeedPopularAdapter(getActivity(), null, 1, this, 2131165402);
         text = (TextView)view.findViewById(R.id.text);
+        emptyText = text.getText();
+        // After a failed load with nothing cached, a tap on the text retries the current page.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -275,12 +299,25 @@
         // Marking the fragment as loaded lets the next empty cursor show the empty text rather
         // than the spinner.
         isLoaded = true;
+        lastLoadFailed = false;
+        failureMessage = null;
+        // An empty page inserts nothing, so no new cursor arrives to leave the spinner.
+        if (!hasMore && text != null && paramStart == 0) {
+            updateViewState();
+        }
     }
 
     @Override
     protected void loadFailed(String message) {
         super.loadFailed(message);
         isLoaded = true;
+        lastLoadFailed = true;
+        failureMessage = message;
+        // A failure changes no rows, so no new cursor arrives; refresh the empty state here so
+        // the spinner does not stay up with nothing cached.
+        if (text != null && paramStart == 0) {
+            updateViewState();
+        }
     }
 
     @Override
@@ -311,6 +348,18 @@
         // can run again.
         paramStart = cursor.getCount();
 
+        updateViewState();
+
+        // The adapter receives every new cursor, including empty ones, so the grid always matches
+        // the current query.
+        mAdapter.swapCursor(cursor);
+    }
+
+    /**
+     * Chooses between spinner, grid and empty text from the last delivered row count, the load
+     * state and the failure state.
+     */
+    private void updateViewState() {
         boolean parentLoaded = true;
         // When nested in a ProfileFragment, the parent's load state also counts; otherwise the
         // parent is treated as loaded.
@@ -328,17 +377,27 @@
             } else{
                 progressBarMain.setVisibility(View.GONE);
                 mGrid.setVisibility(View.GONE);
+                // After a failure the text carries its message, if any, and a tap retries.
+                text.setText(lastLoadFailed && failureMessage != null ? failureMessage : emptyText);
                 text.setVisibility(View.VISIBLE);
             }
         }else{
             text.setVisibility(View.GONE);
             switchView(progressBarMain,mGrid);
         }
-
-
-        // The adapter receives every new cursor, including empty ones, so the grid always matches
-        // the current query.
-        mAdapter.swapCursor(cursor);
+    }
+
+    /**
+     * Clears the failure, shows the spinner again and repeats the request for the current page.
+     */
+    private void retryLoad() {
+        lastLoadFailed = false;
+        failureMessage = null;
+        isLoaded = false;
+        text.setText(emptyText);
+        switchView(mGrid,progressBarMain);
+        text.setVisibility(View.GONE);
+        loadData();
     }
 
     @Override
